When the user presses Download in the update prompt and the device has no app that can open the link, nothing opens and the app simply closes. That is easy to hit on a TV device without a browser, and it looks like a crash. The prompt should instead stay open, say that the download could not be opened, and show the full address so the user can open it on another device. If there is no address to show, it should ask the user to try again later. A successful download, and Cancel, should still close the app.

The Download callback builds an ACTION_VIEW intent from `uiState.downloadUrl`, calls `context.startActivity(intent)`, and swallows `ActivityNotFoundException` with an empty catch block. The next statement is `activity?.finishAffinity()`, which runs whether or not the start worked. The comment there admits it: with no app for the link, nothing opens and the app still closes.

The cause is that the callback throws away the only information it gets about the outcome. `startActivity` returning normally means another app has taken the link, while the exception means none has. Both paths then run the same closing statement. On a device without a browser, the user presses Download, the app vanishes, and launching it again probably leads back to the same prompt. Nothing tells them what went wrong or where the new version can be found.

The first step is to make closing depend on success. I move `finishAffinity` into the try block, after `startActivity`, so it runs only when the link has been handed over. The catch block then has to record the failure so that the dialog can describe it. Cancel keeps its own callback and goes on closing the app.

For the record I want one nullable string, `failedDownloadUrl`, rather than a boolean plus a separate link. Null means that no attempt has failed, and any other value is the address that was tried. With a boolean, the dialog would also need the current link from `uiState`, and if that link changed after the failure, the address on display would not be the one that failed. I read `uiState.downloadUrl` once into a local `url`, so the intent and the recorded address always match.

The state can live inside the `if (uiState.showUpdateDialog)` block, because it has no meaning outside the dialog. If the dialog ever leaves composition and comes back, it starts without an old failure. I use plain `remember`, which means that recreating the activity loses the message. That seems acceptable, since another press of Download brings it back. I see no reason to put this in the view model, because the failure comes from a UI call and only affects what this dialog draws.

I considered checking for a handler first with the package manager and disabling Download when there is none. Package visibility rules on newer Android versions can hide apps that would in fact open the link, so that check could block a download that works. The exception comes from the real attempt, and the code already catches it. A toast is another option, but a short message is a poor way to present an address that someone has to copy by hand. A QR code would be more convenient, but it probably needs a library just for this case.

Inside the dialog, the two-line message is the natural place to explain the failure, so I choose its text from `failedDownloadUrl`. Null keeps the present wording exactly. A blank value says that the download could not be opened and asks the user to try again later. Any other value says that no app on this device can open the download and points to the address below. Replacing the message rather than adding a second one keeps the card from growing more than it must, which matters on a TV screen with limited height.

The address itself goes between the version badges and the buttons, in a small composable called `DownloadAddress`. `VersionBadge` has a similar caption and chip, but by the comment beside its calls it adds a "v" in front of its value, so it cannot show a link as it stands. Giving it a prefix option for this one use would complicate it more than a separate function does. The new chip keeps the same general look, with a caption over a bordered box.

Take a device with no browser and a non-blank web link. Under the present lines, `startActivity` throws, the catch block does nothing, and `finishAffinity` closes the app. Under the new lines, the throw skips `finishAffinity`, `failedDownloadUrl` becomes that link, and the dialog recomposes with the failure message and the address in its chip. The title and both badges stay where they are, and the buttons move down to make room.

Now take an empty link, `""`. The existing comment treats a missing link like a missing app, so the same exception is expected, and today the app closes. With the new lines the recorded value is `""`, which is not null but is blank. The dialog therefore shows the try-again-later message, and the `isNullOrBlank` check leaves out the address chip, so no empty box appears. On a device where a browser does accept the link, `startActivity` returns, the recorded failure is cleared, and the app closes as it does now.

Clearing the value on success matters in one corner. `activity` can be null, because `activity?.finishAffinity()` is a safe call, and in that case the dialog remains after a successful start. Without the reset, a retry that worked would leave the old failure message on screen. A second failure with the same link stores an equal value, so nothing changes visually, while a failure with a newer link updates the address. Download stays enabled throughout, so trying again needs no extra control.

The address has to be readable in full, since someone will type it on another device. `DownloadAddress` therefore sets no `maxLines` and no ellipsis, and a long link wraps over several lines inside the card. The cost is height: a very long link could push the buttons down on a small screen, so I still want to check that on a TV-sized display. The insertion is conditional and sits before the buttons, so I expect focus to stay on Download after a failed press, but that also deserves a check with a remote.

Several comments would become false and need mending. The file header says that Download opens the link and closes the app. The comment in the navigation effect says that both buttons close the app. After the change, a failed Download keeps the user on this screen, and the effect still does not navigate, because `showUpdateDialog` is untouched and its condition stays false. The update therefore remains required, and the failure path gives no way past the prompt. The dialog's KDoc should also explain the new parameter.

A test should pin down the callback with a context whose `startActivity` throws `ActivityNotFoundException`: the activity is not finished, and the dialog shows the address exactly as supplied. The same setup with an empty link should show the try-again-later text and no "Download address" caption. A context that accepts the intent should still finish the activity, and so should Cancel, both before and after a failed attempt. One more case should make the first press fail and the second succeed, and check that the app closes only on the second.

@@ -7,6 +7,8 @@
  * Layered canvases draw the pulsing background, drifting particles and a rotating ring behind the
  * logo, title, subtitle and LoadingBar. UpdateRequiredDialog, built with VersionBadge, offers
  * Download, which opens the download link and closes the app, or Cancel, which only closes it.
+ * When no app can open the link, the dialog stays up and shows the address through
+ * DownloadAddress, so that the user can open it on another device.
  */
 package com.tordevia.presentation.screens.splash
 
@@ -123,7 +125,8 @@
     // and no update dialog is showing
     LaunchedEffect(animationFinished, uiState.isCheckingVersion, uiState.showUpdateDialog) {
         // While the dialog is showing this condition stays false, so the only ways off this screen
-        // are the dialog's two buttons, and both close the app.
+        // are the dialog's two buttons. Cancel closes the app, and so does Download once the link
+        // has opened; a failed Download leaves the dialog in place.
         if (animationFinished && !uiState.isCheckingVersion && !uiState.showUpdateDialog) {
             onSplashFinished()
         }
@@ -416,17 +419,28 @@
 
     // --- Update Required Dialog ---
     if (uiState.showUpdateDialog) {
+        // The link of the last download attempt that no app could open, or null when no attempt
+        // has failed. It may be blank when the view model had no link to offer.
+        var failedDownloadUrl by remember { mutableStateOf<String?>(null) }
+
         // Shown above the splash content whenever uiState asks for it. The download lambda reads
         // uiState at click time, so it uses the latest link the view model has provided.
         UpdateRequiredDialog(
             currentVersion = uiState.currentVersion,
             latestVersion = uiState.latestVersion,
+            failedDownloadUrl = failedDownloadUrl,
             onDownload = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uiState.downloadUrl))
-                // With no app for the link, or no link, nothing opens and the app still closes.
-                try { context.startActivity(intent) } catch (_: ActivityNotFoundException) {}
-                // Close the app after starting download
-                activity?.finishAffinity()
+                val url = uiState.downloadUrl
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    context.startActivity(intent)
+                    failedDownloadUrl = null
+                    // Close the app after starting download
+                    activity?.finishAffinity()
+                } catch (_: ActivityNotFoundException) {
+                    // Nothing opened, so keep the app up and let the dialog show the address.
+                    failedDownloadUrl = url
+                }
             },
             onCancel = {
                 // Close the app
@@ -441,11 +455,15 @@
  * pulse the icon's size and its glow's alpha; the Dialog is set so back and outside taps do not
  * dismiss it; and Download takes initial focus for remote-control navigation. Its only outputs are
  * the two callbacks, which the caller supplies.
+ *
+ * A non-null failedDownloadUrl means that the last download attempt could not be opened. The
+ * message then says so, and the address is shown unless it is blank.
  */
 @Composable
 private fun UpdateRequiredDialog(
     currentVersion: String,
     latestVersion: String,
+    failedDownloadUrl: String?,
     onDownload: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -545,9 +563,16 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The line break splits the message over two centered lines.
+                // In every case the line break splits the message over two centered lines.
                 Text(
-                    text = "A new version of iBench Player Pro is available.\nPlease update to continue.",
+                    text = when {
+                        failedDownloadUrl == null ->
+                            "A new version of iBench Player Pro is available.\nPlease update to continue."
+                        failedDownloadUrl.isBlank() ->
+                            "The download could not be opened.\nPlease try again later."
+                        else ->
+                            "No app on this device can open the download.\nOpen the address below on another device."
+                    },
                     color = textGray,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -566,6 +591,12 @@
                     VersionBadge("Current", currentVersion, textMuted)
                     Text("→", color = accentGold, fontSize = 18.sp)
                     VersionBadge("Latest", latestVersion, accentGold)
+                }
+
+                // Only after a failed attempt, and only when there is an address to show.
+                if (!failedDownloadUrl.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    DownloadAddress(failedDownloadUrl)
                 }
 
                 Spacer(modifier = Modifier.height(28.dp))
@@ -643,6 +674,41 @@
 }
 
 /**
+ * Shows the download address in a bordered box under a small caption, so that the user can type
+ * it on another device.
+ */
+@Composable
+private fun DownloadAddress(url: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Download address",
+            color = textMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(cardBg)
+                .border(1.dp, accentGold.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // No line limit or ellipsis: a shortened address would be of no use, so a long one
+            // wraps instead.
+            Text(
+                text = url,
+                color = textWhite,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws an endless progress strip: a rounded track and a gradient bar that sweeps from left to
  * right and restarts every 1200 ms.
  */
